The HTTP and UDP ports are stored as strings and can only be read back as raw text, so any code that needs them as numbers has to parse them itself. A missing or malformed value then fails with an error that does not say which setting is wrong. Port reads should fail clearly, naming the setting and the stored value.

The Editor writes `httpPort` and `udpPort` through `stringField`. The comment above those settings says any reader must use string fields. The getter side has no reader for either key. So whoever needs a port has to build a `StringPrefField` and parse the text. If the value is absent, that parse sees the default text. If a user typed something like "80a", `Integer.parseInt` throws a bare `NumberFormatException` whose message is only the input string, roughly "For input string: "80a"". Nothing in that message says the problem lies in the `httpPort` preference. A value such as "70000" parses without complaint and only fails later, when a socket is opened.

I want the preferences class to own this conversion, since it is the one place that knows the key names and that the values are strings. I will add `getHttpPort()` and `getUdpPort()`, both backed by one private `readPort(key)`. An unset key, text that is not a number, or a number outside 1–65535 each become an `IllegalStateException` whose message names the key, and the value where one exists. The `NumberFormatException` is kept as the cause.

I considered changing the stored type to an int field instead. That would break values already saved as strings, and the stored format has to stay as it is. I also reject returning a fallback port, because that would hide misconfiguration rather than report it. The unset case uses `exists()`, which callers already use on other fields. This keeps "never set" apart from "set to garbage" without relying on the default text.

The Editor comment stays true, because the values remain strings. I will extend it to point at the new parsing readers. No existing getter, key or default changes, so current callers behave exactly as before.

Examples for a test to pin down:
- "8080" returns 8080.
- "80a" gives "Stored "httpPort" is not a port number: "80a"".
- "70000" gives the out-of-range message.
- A never-written `udpPort` gives "No value stored for "udpPort"".

@@ -69,6 +69,36 @@
         return stringField("password", "");
     }
 
+    public int getHttpPort() {
+        return readPort("httpPort");
+    }
+
+    public int getUdpPort() {
+        return readPort("udpPort");
+    }
+
+    /**
+     * Ports are stored as strings; a missing, non-numeric or out-of-range value is reported with
+     * the key it was read from.
+     */
+    private int readPort(String key) {
+        StringPrefField field = stringField(key, "");
+        if (!field.exists()) {
+            throw new IllegalStateException("No value stored for \"" + key + "\"");
+        }
+        String value = field.get();
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stored \"" + key + "\" is not a port number: \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("Stored \"" + key + "\" is out of port range 1-65535: " + port);
+        }
+        return port;
+    }
+
     /**
      * Unlike the other boolean flags here, this one reads true until it is explicitly turned off.
      */
@@ -124,7 +154,8 @@
 
         /**
          * The host, both ports and the navigation city are stored as strings, so any reader of
-         * these keys has to use string fields.
+         * these keys has to use string fields; getHttpPort() and getUdpPort() parse the ports and
+         * report a missing or malformed value by its key.
          */
         public StringPrefEditorField<Editor> hostSetting() {
             return stringField("host");
